When a section's download is paused or fails, its row goes back to the plain download icon and looks just like a section nobody has started. The listener cannot tell that part of the audio is already there, how much, or that the last attempt failed. Show this beside the section title: whether the download is unfinished or failed, and the percentage kept, including when the list is redrawn. The note should go away once the download is resumed or finished, and on resuming, the progress ring should start from the kept percentage. Other rows keep their present titles.

The gap is easiest to see from the pause tap. When the progress ring is tapped, the handler looks up the section's unfinished task, calls `pauseBookTask`, hides the ring and shows the download icon. That icon is the same one a section with no task offers. The only thing on the row that carried the percentage was the ring, and it has just been hidden, so the information disappears at the moment it becomes useful.

Failure behaves the same way. Both `onError` methods hide the ring and show the download icon, and they do nothing with the `DownloadInfo` they receive. A listener who looks away for a minute comes back to a row that seems never to have been touched, with no hint that the attempt failed or that a tap would probably continue something rather than begin it.

Redrawing has the same hole. In `getView`, the code that hooks up a running task calls `holder.refresh(downloadInfo)` and attaches a listener, and then its block closes. There is no counterpart for a task that exists but is not running, so such a row gets no special treatment. Writing the state only at the moment of the tap or the error would therefore not be enough, because the next redraw would build a fresh row without it.

I put the state in the title text. The price label is another candidate, but it probably shares its spot with the download icon, since it serves rows that cannot be downloaded, and showing both might make them overlap. A new view would need a layout change, which goes beyond this class. The title is always there, and appending a short note in full-width brackets fits how it already mixes number and name.

To append and later drop the note cleanly, the holder has to know the plain title. `getView` formats it once as it does today and hands it to the holder, and a small `showStatus` method sets either that text alone or that text plus the note. Passing null means no note. I prefer this to reading the text back out of the view and trimming it, because a section title may itself contain brackets.

The wording needs care. For a failure I can say 下载失败, because either the error callback has just fired or the stored state equals `DownloadManager.ERROR`. For everything else that is unfinished and not running I use 未完成 rather than 已暂停. A task found during a redraw may have been paused by hand, may be waiting in the queue, or may be left over from an earlier session, and "unfinished" is true of all of them. Using the same word for the pause tap means the text does not change when the list redraws a moment later.

The failed flag is passed in as an argument instead of being read from the task inside the method. In `onError` I know the attempt failed because of the callback itself, and I do not want to depend on whether the state field has already been updated when the listener runs. In `getView` there is no callback to go by, so there the comparison with `DownloadManager.ERROR` is the right source. The lookup there may return null for a section never started, and then the title stays plain.

The percentage has to agree with what the ring showed. `refresh` computes `(int) Math.abs(downloadInfo.getProgress() * 100)`, so I move that expression into a helper and use it for both. A separate calculation with different rounding could leave the ring at one number and the title at another for the same task.

Take position 3, title "X", and a task at progress 0.375. Today, tapping the ring hides it, shows the download icon and leaves the title at 第03章 X. With the change the icons do the same and the title reads 第03章 X（未完成 37%）. If a task at 0.999 fails instead, today's title is again 第03章 X, and the new one is 第03章 X（下载失败 99%）, because the cast truncates and never rounds up to 100.

Resuming needs the reverse step, and it happens in two places: once inside the confirmation dialog, and once in the direct path, whose comment says it runs the same steps without asking. Clearing the note at the start of the tap would be simpler, but it would be wrong if the user then declined the dialog. So both places call the same method straight after looking up the task, when the network check has passed and the download is really going ahead.

That method also feeds the task to `refresh` when there is one. A row redrawn while its task was halted has never had its ring set, so without this the title would drop "37%" and the ring would appear without that figure until a progress callback reached the row. With it, the number moves from the title to the ring. If no unfinished task is found, the method only restores the plain title, so a section started for the first time looks the same as before.

Finishing should clear the note as well. Normally the resume tap has already done so, but a task could probably be resumed from somewhere else while this row still shows it as unfinished, and a finished icon beside 未完成 37% would contradict itself. Both `onFinish` methods therefore restore the plain title. These callbacks already change view visibility directly, so setting a text in them brings no new threading concern.

Nothing changes for the code that uses the adapter. The screens build it with the existing constructor or fill it through `setDatas`, and some of them set `mSectionPosition` directly; none of that is affected. One thing still has to be checked on a device: if the title view is limited to one line, a very long section name could push the note out of sight. That is a layout matter, and the note would still be correct in the text.

A test should bind a row for a halted task at 0.375 and expect the unfinished note with 37%, do the same with the state set to `DownloadManager.ERROR` and expect the failure note, and bind a section without a task and expect the bare title. It should also fire the ring tap, the resume tap, `onError` and `onFinish` on one holder and check the title after each. The case most worth pinning is declining the confirmation dialog, which must leave the note in place.

@@ -151,7 +151,9 @@
         SectionEntity section = sectionsBeans.get(position);
         // The number is the zero-based position padded to two digits: position 3 with title "X"
         // shows "第03章 X", and the first row shows 00.
-        holder.section_title.setText(String.format("第%02d章 %s", position, section.getTitle().toString()));
+        // A halted download adds its state behind this text, see Holder.showHalted.
+        holder.title = String.format("第%02d章 %s", position, section.getTitle().toString());
+        holder.showStatus(null);
         //序号/标题（price）
         if (!section.isIs_free()&&!section.isHas_purchased()) {
             holder.section_download.setVisibility(View.INVISIBLE);
@@ -198,6 +200,12 @@
                     holder.refresh(downloadInfo);
                     downloadInfo.setListener(myDownloadListener2);
 
+                }else{    //没有在下载，但可能有未完成的任务
+                    DownloadInfo haltedInfo =DownloadInfoHelper.getSectionUnFinshInfo(context,section.getId());
+                    // null means the section was never started, so its title stays plain.
+                    if(haltedInfo!=null){
+                        holder.showHalted(haltedInfo, haltedInfo.getState() == DownloadManager.ERROR);
+                    }
                 }
             }else{
                 holder.section_download_finish.setVisibility(View.VISIBLE);
@@ -336,9 +344,46 @@
         }
         private void refresh() {
             section_progress.setMax(100);
-            // Progress is a fraction scaled to 0–100 and truncated by the cast: 0.375 draws 37 and
-            // 0.999 draws 99; Math.abs turns a negative value positive.
-            section_progress.setProgress((int) Math.abs(downloadInfo.getProgress() * 100));
+            section_progress.setProgress(percentOf(downloadInfo));
+        }
+        /**
+         * Plain title of the row without any download state; getView sets it before the first
+         * showStatus call.
+         */
+        private String title;
+        private int percentOf(DownloadInfo info) {
+            // Progress is a fraction scaled to 0–100 and truncated by the cast: 0.375 gives 37 and
+            // 0.999 gives 99; Math.abs turns a negative value positive.
+            return (int) Math.abs(info.getProgress() * 100);
+        }
+        /**
+         * Shows the plain title, followed by the status in brackets unless it is null.
+         */
+        private void showStatus(String status) {
+            if (status == null) {
+                section_title.setText(title);
+            } else {
+                section_title.setText(title + "（" + status + "）");
+            }
+        }
+        /**
+         * Tells a task that stopped before its end from a section never started: the title gets
+         * the kept percentage, the same number the progress ring draws. Whatever did not fail is
+         * called unfinished, because it may be paused, waiting or left from an earlier session.
+         */
+        private void showHalted(DownloadInfo info, boolean failed) {
+            String label = failed ? "下载失败" : "未完成";
+            showStatus(label + " " + percentOf(info) + "%");
+        }
+        /**
+         * Takes the halted state off the title when a download starts; with an unfinished task the
+         * ring begins at the kept percentage. info is null for a section without a task.
+         */
+        private void showStarted(DownloadInfo info) {
+            showStatus(null);
+            if (info != null) {
+                refresh(info);
+            }
         }
         @Override
         public void onClick(View v) {
@@ -364,6 +409,7 @@
                                         // either record is missing the previous downloadBookTo is
                                         // used.
                                         DownloadInfo downloadInfo = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
+                                        showStarted(downloadInfo);
                                         if (downloadInfo != null) {//下载中的处理
                                             downloadBook =downloadInfo.getDownloadBook();
                                             downloadSection =downloadInfo.getDownloadSection();
@@ -411,6 +457,7 @@
                     // Same steps as the confirmed branch above, run without asking.
                     if(NetWorkStatus()) {
                         DownloadInfo downloadInfo = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
+                        showStarted(downloadInfo);
                         if (downloadInfo != null) {//下载中的处理
                             downloadBook =downloadInfo.getDownloadBook();
                             downloadSection =downloadInfo.getDownloadSection();
@@ -452,6 +499,7 @@
                     DownloadInfo downloadInfo = DownloadInfoHelper.getSectionUnFinshInfo(context, section.getId());
                     if(downloadInfo!=null){
                         downloadManager.pauseBookTask(downloadInfo.getUrl());
+                        showHalted(downloadInfo, false);
                         section_progress.setVisibility(View.INVISIBLE);
                         section_download.setVisibility(View.VISIBLE);
                     }
@@ -484,6 +532,7 @@
 
             holder.section_progress.setVisibility(View.INVISIBLE);
             holder.section_download_finish.setVisibility(View.VISIBLE);
+            holder.showStatus(null);
 
         }
         @Override
@@ -491,6 +540,7 @@
 
             holder.section_progress.setVisibility(View.INVISIBLE);
             holder.section_download.setVisibility(View.VISIBLE);
+            holder.showHalted(downloadInfo, true);
         }
     }
     //下载场景的监听
@@ -550,12 +600,14 @@
             if (holder2 == null) holder2 = (Holder) getUserTag();
             holder2.section_progress.setVisibility(View.INVISIBLE);
             holder2.section_download_finish.setVisibility(View.VISIBLE);
+            holder2.showStatus(null);
         }
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             if (holder2 == null) holder2 = (Holder) getUserTag();
            holder2. section_progress.setVisibility(View.INVISIBLE);
             holder2.section_download.setVisibility(View.VISIBLE);
+            holder2.showHalted(downloadInfo, true);
         }
     }
 
